In the loan order list, an order whose status code the row does not know gets the same status text as an order with status 1. An order with an unknown loan type likewise reads as type 202060. Someone looking at the list cannot tell a real label from a guess, which is misleading for something like a loan's progress.

Let the screen that owns the list choose the text shown for unknown status codes and, separately, for unknown type codes. Screens that choose nothing must keep showing exactly what they show today.

The row picks its status text by turning the numeric code into an index. orderStatusIndex starts at 0, and only codes from 1 to 12 replace it, with the code minus one. The loan type works in a similar way: LoanType starts as loanOrderTypesArr[0], three cases assign an entry, and the default case just breaks. So both lookups always produce some label, whatever number arrives.

The trouble is that entry 0 is not a neutral placeholder in either array. It is the proper label of status 1, and it is also the proper label of type 202060. When a code falls outside the mapping, the row therefore makes a definite claim that the data does not support. If new codes are ever introduced on the data side before this screen learns them, which is probably how such a value would turn up, the user reads a wrong status with no hint that anything is off.

Two inputs show it. An order with status 1 gets index 0 and displays loanOrderStatusArr[0]. An order with status 13 fails the upper bound, keeps index 0 and displays the same entry. With a label of "Unknown" set for status codes, status 1 still displays loanOrderStatusArr[0], while status 13 displays "Unknown". On the type side, 202009 gives loanOrderTypesArr[2] either way, but a code such as 202010 gives loanOrderTypesArr[0] at present and the chosen type text once one is set.

I don't want to simply change the fallback for everyone. Existing screens get entry 0 today, and some may lean on it, for instance if 0 is used somewhere as a synonym for the first state; that would have to be checked before altering the default. An opt-in keeps them safe: two fields that start as null, where null means the first entry as before. A screen that never touches the new setters goes through the same lookups and ends up with the same text in every case.

Another route would be to append an extra entry to each string array and point the unmapped codes at it. That moves the decision into shared resources, needs the arrays changed in step with the code, and changes every user of this adapter at once. Extending the constructor is also possible, but it would mean either altering its signature or adding a second one for a purely optional display choice. Setters fit better, and a plain String lets the caller load a translated resource itself or build whatever text it likes.

I keep status and type as two separate settings, because they fail independently and need different wording. The type is displayed right after the order time, so a short phrase that suits the status may read oddly there. An order with an unknown status and a known type should replace only the status text, and the reverse should hold too. Each setter calls notifyDataSetChanged, so a label chosen after the list is already on screen takes effect on the attached list without the caller having to reload the orders.

In the row itself, the status part becomes simpler if it works on the label directly instead of an index, since a caller's text has no index. statusLabel starts as loanOrderStatusArr[0], a code from 1 to 12 replaces it with the entry at code minus one, and otherwise a non-null unknownStatusLabel replaces it. For the type, the natural place is the default case of the existing switch, which is exactly where unmapped codes already land. The three known codes never reach it, so their labels cannot be affected by the setting.

The edge cases are few. The bounds stay inclusive at 1 and 12, so 0 and negative codes count as unknown together with 13 and above. Passing null to a setter returns to the first entry, which gives a way to undo the choice. An empty string is not null, so it is displayed as given and leaves the status blank; I consider that a legitimate choice by the caller rather than something to correct. The comments that describe the fallback as always being the first entry would become false, so they need new wording along with the code.

A test should pin down the boundaries: statuses 0, 1, 12 and 13, each with and without a label set, with 1 and 12 giving the same text in both situations. For types it should cover the three mapped codes and one unmapped code in the same two situations. It is also worth checking that setting only the status label leaves an unmapped type on the first type entry, and that setting a label back to null restores the first entry.

@@ -2,7 +2,8 @@
  * Shows loan order rows with a status, an order number, the loan reason, the time together with
  * the loan type, and the amount. The status and type labels come from two string arrays loaded
  * once in the constructor. getView maps the entity's numeric status and type codes to indexes into
- * those arrays, falling back to the first entry for codes it does not handle.
+ * those arrays. Codes it does not handle show the label set through setUnknownStatusLabel or
+ * setUnknownTypeLabel, or the first entry of the array when no such label is set.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -23,12 +24,36 @@
 
     private LayoutInflater mInflater;
     public String[] loanOrderStatusArr, loanOrderTypesArr;
+    // Texts for codes that have no entry in the arrays; null means the first entry is shown.
+    private String unknownStatusLabel, unknownTypeLabel;
 
     public ZhuiyiLoanOrderListAdapter(Context context, List<ZhuiyiLoanOrderEntity> list) {
         super(context, list);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loanOrderStatusArr = context.getResources().getStringArray(R.array.jx_zhuiyi_loan_order_status);;
         loanOrderTypesArr = context.getResources().getStringArray(R.array.jx_zhuiyi_loan_order_type);;
+    }
+
+    /**
+     * Sets the text shown as the status of orders whose status code is not in the range 1 to 12.
+     * Without it such orders show the first status entry, the same as orders with status 1.
+     *
+     * @param label the text to show, or null to go back to the first status entry
+     */
+    public void setUnknownStatusLabel(String label){
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the loan type of orders whose type code is not mapped to an entry.
+     * Without it such orders show the first type entry, the same as orders of type 202060.
+     *
+     * @param label the text to show, or null to go back to the first type entry
+     */
+    public void setUnknownTypeLabel(String label){
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<ZhuiyiLoanOrderEntity> loanOrderEntities){
@@ -52,19 +77,22 @@
         TextView loanAmt = (TextView)convertView.findViewById(R.id.tv_loan_amt);
         ImageView loanImag = (ImageView)convertView.findViewById(R.id.iv_loan_img);
 
-        int orderStatusIndex = 0;
+        String statusLabel = loanOrderStatusArr[0];
         // Status codes 1 to 12 map to indexes 0 to 11, so status 5 shows entry 4; any other code,
-        // 0 or 13 for example, falls back to entry 0.
+        // 0 or 13 for example, shows unknownStatusLabel, or entry 0 when that is null.
         if(loanOrderEntity.getOrderStatus() >= 1 && loanOrderEntity.getOrderStatus() <= 12){
-            orderStatusIndex = loanOrderEntity.getOrderStatus() - 1;
+            statusLabel = loanOrderStatusArr[loanOrderEntity.getOrderStatus() - 1];
+        } else if(unknownStatusLabel != null){
+            statusLabel = unknownStatusLabel;
         }
 
-        orderStatus.setText(loanOrderStatusArr[orderStatusIndex]);
+        orderStatus.setText(statusLabel);
         orderId.setText(context.getString(R.string.jx_order_num) + loanOrderEntity.getOrderId());
         loanReason.setText(loanOrderEntity.getLoanReason());
         String LoanType = loanOrderTypesArr[0];
         // Only three type codes are mapped: 202060 to entry 0, 202007 to entry 1 and 202009 to
-        // entry 2; any other code keeps the default entry 0.
+        // entry 2; any other code shows unknownTypeLabel, or keeps the default entry 0 when that
+        // is null.
         switch (loanOrderEntity.getLoanType()){
             case 202060:
                 LoanType = loanOrderTypesArr[0];
@@ -76,6 +104,9 @@
                 LoanType = loanOrderTypesArr[1];
                 break;
             default:
+                if(unknownTypeLabel != null){
+                    LoanType = unknownTypeLabel;
+                }
                 break;
         }
 
